The node placement screen can only be used inside the setup flow. Its Next button always casts the host activity to the setup navigation listener, so any other host crashes with a ClassCastException. There is no way to move a node that is already set up. We want the same screen to open for an existing node from outside setup: Next saves the new location and then hands control back to that host, or simply leaves the screen. That use must not count as a setup event in analytics. The setup flow must behave exactly as it does today.

Today the fragment has one entry point, newInstance, which stores the node index under the key "ARG_LUMA_INDEX". In onCreate it injects, loads the home and the node's stored location on first creation, builds the view model and sends the location-setup analytics event. onClickNextButton reads the index again, writes mHomeLocation to that node through mDataManager.welneVo, and, if still attached, casts getActivity() to SetupNavigationListener and calls finishNodePlacementSetupFragment. The comment above that cast says outright that any other host makes it throw.

The placement logic itself does not depend on setup: load the node, let the user drag it, write the location back. Only the last step, what happens after saving, and the analytics call tie the fragment to the setup flow. That is the cause of the gap. Reusing the screen to reposition a node means making those two steps depend on how the fragment was opened.

I want the mode decided when the fragment is created and kept in its arguments, next to the index. Arguments survive recreation, so the mode stays correct after a configuration change. This matters because load runs only when savedInstanceState is null, and the header says Icepick restores both fields. A mode kept in a plain field would be lost or would need its own state handling. The arguments bundle is already where the index lives, so one more boolean there is the natural place for the mode.

newInstance keeps its name and signature because SetupActivity calls it with mCurrentLumaIndex. It now delegates to a private create method with editMode false. A second public factory, newEditInstance, delegates with true. Both write the index under the same key string, "ARG_LUMA_INDEX", now held in a constant so the factory, load and the Next handler cannot drift apart. The value of the key does not change. A small private isEditMode reads the boolean with a default of false. An arguments bundle without the flag therefore still means setup mode.

For what Next does in edit mode, the code suggests two options. The first is to go on casting the activity, just to a different interface. That repeats the same crash for any host that does not implement it. The second is to always call getActivity().onBackPressed(). That works anywhere but gives a host no clean way to react, such as refreshing a map of nodes. I combine them. A nested public interface, OnNodeRepositionedListener, receives the index when the host implements it, checked with instanceof and not an unchecked cast. Otherwise the fragment leaves the screen as Back would. Back fits because the fragment is most likely pushed on top of whatever screen opened it, and Back then returns there.

The setup branch keeps the unchecked cast on purpose. In setup mode the host must be a setup activity, and a wrong host failing loudly is the existing contract. Changing that is not part of this task. The comment about the cast moves into that branch so it stays true.

The detached case also needs care. Today a null getActivity() skips navigation, and the location has already been written. I keep that order: write first, then return early if detached, then branch on the mode. The early return applies to both modes. That matters for the edit branch too, which calls getActivity() twice and would otherwise dereference null.

Analytics is the other setup-specific behaviour. sendEventLumaLocationSetup is named for setup, and firing it every time someone nudges an existing node would inflate the setup funnel. So onCreate sends it only when not in edit mode. onCreate runs again on recreation, so setup mode still sends it again after a rotation, just as today. I am not adding a new event for edit mode, since that would need a new method on the analytics manager that I cannot rely on.

Nothing else in the fragment needs to know the mode. load reads the same node in both cases. The view model is built the same way. hasUpButton stays true, which fits both flows. In edit mode, leaving through Up or Back without pressing Next writes nothing, because only the Next handler calls setLocation on the node. That is the right outcome for cancelling a reposition. The layout still shows the same Next button, which is acceptable for now.

Two examples. With newInstance(2), the arguments become {ARG_LUMA_INDEX: 2, ARG_EDIT_MODE: false}. onCreate loads node 2, sends the setup event, and Next writes the location to node 2 and calls finishNodePlacementSetupFragment on the setup activity. That is the same sequence as today. The only difference is the extra false entry in the bundle. Now take newEditInstance(2) hosted by an activity that does not implement OnNodeRepositionedListener. Today the nearest equivalent, newInstance(2) in such a host, writes the location and then throws ClassCastException at the cast. With the new code, no setup event is sent, Next writes the location to node 2, and onBackPressed is called. If the host does implement the listener, it gets onNodeRepositioned(2) after the write, so reading node 2 from the DataManager there already returns the new location.

Several comments become false and need mending. The file header describes only the setup flow, and it now has to describe both modes and what Next does in each. The newInstance javadoc says the fragment must be created "through this method", which should now cover either factory. The comment at the cast needs to sit on the setup branch only. The injection note in onCreate and the mBinding note in onCreateView stay as they are.

A test should pin down the following. newInstance leaves isEditMode false and newEditInstance sets it true, with the same index under the same key. The setup event is sent only outside edit mode. In edit mode, Next writes to the right node before notifying, a listening host receives the exact index, and a non-listening host gets onBackPressed rather than a crash. In setup mode, Next still calls finishNodePlacementSetupFragment. A detached fragment in either mode still saves and navigates nowhere.

@@ -1,10 +1,12 @@
 /*
- * Hosts the setup step where the user places a node on a floor image. It reads the home, and the
- * stored location of the node whose index is in its arguments, from DataManager, and hands both to
- * a view model bound to the layout. Touches in the view model come back through setLocation into
- * mHomeLocation. The Next click writes that location back to the same node and then tells the
- * hosting activity to move on. The Icepick injector in this package writes both fields to saved
- * state, and load runs only when there is no saved state.
+ * Hosts the step where the user places a node on a floor image, either during setup or later when
+ * repositioning a node that is already set up. It reads the home, and the stored location of the
+ * node whose index is in its arguments, from DataManager, and hands both to a view model bound to
+ * the layout. Touches in the view model come back through setLocation into mHomeLocation. The Next
+ * click writes that location back to the same node. In setup mode it then tells the hosting
+ * activity to move on; in edit mode it reports the move to a host that listens for it, or else
+ * leaves the screen as Back would. The mode is kept in the arguments. The Icepick injector in this
+ * package writes both fields to saved state, and load runs only when there is no saved state.
  */
 package com.welnevo.android.controller.setup.node.placement;
 
@@ -38,13 +40,38 @@
 
     @Inject protected DataManager mDataManager;
 
+    private static final String ARG_LUMA_INDEX = "ARG_LUMA_INDEX";
+    private static final String ARG_EDIT_MODE = "ARG_EDIT_MODE";
+
     /**
-     * The index is stored under ARG_LUMA_INDEX, and both load and the Next handler read it back,
-     * so the fragment must be created through this method to have arguments.
+     * Implemented by a host that opens this fragment through newEditInstance and wants to know
+     * when the node has been moved. Hosts that do not implement it are left through Back.
+     */
+    public interface OnNodeRepositionedListener {
+        void onNodeRepositioned(int lumaIndex);
+    }
+
+    /**
+     * Creates the fragment for the setup flow. The index is stored under ARG_LUMA_INDEX, and both
+     * load and the Next handler read it back, so the fragment must be created through this method
+     * or newEditInstance to have arguments.
      */
     public static NodePlacementSetupFragment newInstance(int lumaIndex) {
+        return create(lumaIndex, false);
+    }
+
+    /**
+     * Creates the fragment for moving a node that is already set up. Next saves the location and
+     * reports it instead of advancing the setup flow, so the host need not be a setup activity.
+     */
+    public static NodePlacementSetupFragment newEditInstance(int lumaIndex) {
+        return create(lumaIndex, true);
+    }
+
+    private static NodePlacementSetupFragment create(int lumaIndex, boolean editMode) {
         Bundle args = new Bundle();
-        args.putInt("ARG_LUMA_INDEX", lumaIndex);
+        args.putInt(ARG_LUMA_INDEX, lumaIndex);
+        args.putBoolean(ARG_EDIT_MODE, editMode);
         NodePlacementSetupFragment fragment = new NodePlacementSetupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,7 +88,10 @@
         // The view model is built after load so it receives the loaded or restored values; it
         // swaps in new objects for nulls.
         mViewModel = new NodePlacementSetupViewModel(this, mHome, mHomeLocation);
-        mAnalyticsManager.sendEventLumaLocationSetup();
+        // Repositioning an existing node is not part of setup, so it is not counted as such.
+        if (!isEditMode()) {
+            mAnalyticsManager.sendEventLumaLocationSetup();
+        }
     }
 
     @Override
@@ -95,13 +125,18 @@
 
     @Override
     public void onClickNextButton() {
-        int lumaIndex = getArguments().getInt("ARG_LUMA_INDEX");
+        int lumaIndex = getArguments().getInt(ARG_LUMA_INDEX);
         // The node is looked up again by the same index that load used, and whatever location the
         // last touch set is written to it.
         mDataManager.welneVo(lumaIndex).setLocation(mHomeLocation);
-        // The hosting activity must implement SetupNavigationListener, otherwise the cast throws;
-        // a detached fragment skips navigation.
-        if (getActivity() != null) {
+        // A detached fragment skips navigation in both modes.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isEditMode()) {
+            finishRepositioning(lumaIndex);
+        } else {
+            // The hosting activity must implement SetupNavigationListener, otherwise the cast throws.
             ((SetupNavigationListener) getActivity()).finishNodePlacementSetupFragment();
         }
     }
@@ -110,8 +145,28 @@
      * Reads the indexed node's stored location and the home; called only on first creation.
      */
     private void load() {
-        int lumaIndex = getArguments().getInt("ARG_LUMA_INDEX");
+        int lumaIndex = getArguments().getInt(ARG_LUMA_INDEX);
         mHomeLocation = mDataManager.welneVo(lumaIndex).getLocation();
         mHome = mDataManager.getHome();
     }
+
+    /**
+     * Whether the fragment was created through newEditInstance; arguments without the flag mean
+     * setup mode.
+     */
+    private boolean isEditMode() {
+        return getArguments().getBoolean(ARG_EDIT_MODE, false);
+    }
+
+    /**
+     * Hands control back after an existing node was moved: to a listening host if there is one,
+     * otherwise by leaving the screen as Back would. Called only while attached.
+     */
+    private void finishRepositioning(int lumaIndex) {
+        if (getActivity() instanceof OnNodeRepositionedListener) {
+            ((OnNodeRepositionedListener) getActivity()).onNodeRepositioned(lumaIndex);
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
 }
